A model reply that writes an optional meeting-intelligence field as an explicit JSON null is rejected outright, so a usable intervention is lost because one unused field was spelled out instead of left off. Treat null in an optional field the same as leaving the field out, while a required field given as null still fails, reported as required. Wrong types, blank text and out-of-range values must stay rejected.

The optional readers decide whether a field is there by calling has, and has is true for a key whose value is an explicit JSON null. The code then goes on to cast the null sentinel to JSONArray, JSONObject or String, the cast fails, and reject throws. The expiry check has the same shape: has lets the null through, the cast to Int gives a Kotlin null, and that is not in 15..600. Models commonly write null for a field they have nothing to say about, so one harmless spelling throws away the whole reply. AiTransformClient returns the outcome of parse directly, so the loss probably reaches the user as a failed request.

Two inputs show it. With "expiresInSeconds": null, the present lines reject with "The meeting intervention expiry is invalid."; with the new condition the block is skipped, exactly as when the key is absent. With an object holding "owner": null, a call to optionalText("owner", 160) rejects today with "owner must be text."; afterwards it returns null, the value it already returns for a missing owner.

I use isNull from org.json, which is true both for a missing key and for an explicit null, so one condition covers both and no new helper is needed. Stripping nulls from the parsed object up front would be the other route, but it would also hide an unsupported key whose value is null from whatever checks the allowed keys, and that would loosen the contract further than I want. Making the casts tolerant is worse still: a number where text belongs would then pass as absent. Keeping the test at the point where presence is decided leaves every cast and its message alone, so "30" or 30.0 as an expiry still fails, as does 10, and a string where an array belongs still gives "must be an array."

The one side effect is in requiredText, which is built on optionalText. A required field given as null now comes back as null from the optional reader and is reported as "is required." instead of "must be text." It is still the same exception type, and the new wording is the more accurate one, but the comments there have to say it. The comment that explains why null is refused for arrays becomes false and has to go too. Blank text is a different matter: an empty string is a value that was supplied, so I leave it invalid.

Tests should pin down a null expiry, a null array, a null object and a null text field, each giving the same result as the field left out. They should also cover a required field set to null failing with the required message, and a few wrong types and a blank string still failing as before. I also want a case where a rule elsewhere needs an object to be present, since a null there now reads as absent; that rule should still refuse it, which has to be checked.

@@ -106,9 +106,10 @@
         if (verification !in verificationStates) {
             reject("The meeting intervention verification state is unsupported.")
         }
-        // The value must be a JSON integer. 30.0 or "30" casts to null, and null is not in
+        // An explicit JSON null means no expiry, the same as a missing key. Any other value must
+        // be a JSON integer: 30.0 or "30" fails the cast, and the resulting null is not in
         // 15..600, so both are rejected, as is 10.
-        if (value.has("expiresInSeconds")) {
+        if (!value.isNull("expiresInSeconds")) {
             val expiry = value.opt("expiresInSeconds") as? Int
             if (expiry !in 15..600) reject("The meeting intervention expiry is invalid.")
         }
@@ -223,27 +224,31 @@
     }
 
     /**
-     * A missing field is reported as required; a present but blank or too-long value is reported
-     * as invalid by optionalText.
+     * A missing field or an explicit JSON null is reported as required; a present but blank or
+     * too-long value is reported as invalid by optionalText.
      */
     private fun JSONObject.requiredText(field: String, maximum: Int): String {
         return optionalText(field, maximum) ?: reject("$field is required.")
     }
 
+    /**
+     * Models often write null for an optional field they have nothing to put in. isNull() is true
+     * for both a missing key and an explicit JSON null, so this and the two readers below treat
+     * them alike; a value of the wrong type is still rejected.
+     */
     private fun JSONObject.optionalArray(field: String): JSONArray? {
-        if (!has(field)) return null
-        // has() is true for an explicit JSON null, and the cast then fails, so null is rejected
-        // rather than treated as absent.
+        if (isNull(field)) return null
         return opt(field) as? JSONArray ?: reject("$field must be an array.")
     }
 
     private fun JSONObject.optionalObject(field: String): JSONObject? {
-        if (!has(field)) return null
+        if (isNull(field)) return null
         return opt(field) as? JSONObject ?: reject("$field must be an object.")
     }
 
     private fun JSONObject.optionalText(field: String, maximum: Int): String? {
-        if (!has(field)) return null
+        // An empty string is a supplied value, not an absent one, and is rejected below.
+        if (isNull(field)) return null
         // The length limit applies after trimming, so "  ok  " counts as 2 characters.
         val text = (opt(field) as? String ?: reject("$field must be text.")).trim()
         if (text.isBlank() || text.length > maximum) reject("$field is invalid.")
